On now playing cards whose event has no subtitle, a long title is still cut off after a single line, even though nothing is drawn beneath it. Let the title run onto a second line on those cards, so people can read more of what is playing. Cards that do have a subtitle should keep their one-line title, and anything longer than the allowed lines should be shortened as it is today.

The title call passes a literal 1 in the position after `false`, and I take that to be the maximum line count, with the 2 before `false` as the overflow mode. The literal is the same for every model. Just below, `subtitle` is read and tested, and the comment there says a null subtitle draws neither the 4 spacer nor the text. So a card without a subtitle limits its title to one line while the place beneath it stays empty. The cause is simply that the title's line limit is a fixed literal that does not depend on whether a subtitle exists.

I read `subtitle` ahead of the title call and derive the limit from it: two lines when it is null, one otherwise. The field read is plain, so moving it above `composer.f(-621909719)` leaves that key where it belongs, directly after the title and before the subtitle test. I considered a constructor option, but the model already carries the answer, and the existing caller passes only `isWide`, `model` and `isSelected`. An extra switch would leave that caller with the short title until somebody thought to set it. Two separate title calls in an if and else would also need keys of their own, for one differing number.

The less obvious part is the 3120 near the end of the call. It is 3072 plus 48, that is, three-bit groups which probably mark the overflow mode and the line limit as values that never change. That holds for a literal 1 but not for a limit that follows the model. If it stayed, a card whose subtitle appears or disappears while its title stays the same could be skipped and keep the old limit. I pass 48, which keeps the mark on the overflow mode and drops the one on the limit. The last mask, 55292, can stay: its bit for the `false` argument is set, so that argument probably falls back to its default and does not prevent wrapping, while the bit for the line limit is clear, so the passed number is used.

Take a title too long for one line with a null subtitle. Today the call gets 1 and the text is shortened on the first line; afterwards it gets 2 and continues onto a second line, shortened only if that overflows too. With the subtitle "Live" the limit is 1 before and after. An empty but non-null subtitle also still gives 1, because I use the same null test that decides whether the subtitle is drawn, so the two cannot disagree. A short title with no subtitle still takes a single line, since the number is only an upper limit.

A test should pin a long title with and without a subtitle, and above all one composition in which the subtitle goes from null to a value while the title stays equal, since that is the case the 48 protects. Two title lines at a large system font size should also be checked by eye against the card's height.

@@ -34,6 +34,17 @@
  * Content of the now playing card: image, title, subtitle, badge and progress.
  */
 public final class NowPlayingContentLambda implements Hb.p_2 {
+    /**
+     * Most lines the title may take when a subtitle is drawn below it.
+     */
+    private static final int TITLE_LINES_WITH_SUBTITLE = 1;
+    
+    /**
+     * Most lines the title may take when there is no subtitle, so that a long title can use the
+     * place the subtitle leaves empty.
+     */
+    private static final int TITLE_LINES_WITHOUT_SUBTITLE = 2;
+    
     public final boolean $isSelected;
     public final boolean $isWide;
     public final app.filters.EventCardModelFilter $model;
@@ -174,10 +185,17 @@
             // The title uses style g of the g4_2 read through typographyLocal; the subtitle reads
             // style l from the same local.
             M0.B_2 titleStyle = ((g4_2) composer.m(typographyLocal)).g;
-            e4_2.b(model.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    titleStyle, composer, 0, 3120, 55292);
+            String subtitle = model.subtitle;
+            // The same null test decides below whether the subtitle is drawn, so the title only
+            // grows when the place under it is free.
+            int titleMaxLines = subtitle == null
+                    ? TITLE_LINES_WITHOUT_SUBTITLE
+                    : TITLE_LINES_WITH_SUBTITLE;
+            // 48 and not 3120 as for the subtitle: the line limit depends on the model here, so it
+            // must not be marked as a value that never changes.
+            e4_2.b(model.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                    titleMaxLines, 0, null, titleStyle, composer, 0, 48, 55292);
             composer.f(-621909719);
-            String subtitle = model.subtitle;
             // A null subtitle draws neither the 4 spacer nor the text; otherwise its colour comes
             // from C.r_2.t applied to the R.h0_2.a_5 value.
             if (subtitle != null) {
